The collection list goes wrong when page requests overlap or fail. A response is treated as whatever page the counter shows when it arrives, so a refresh during load-more can mix up the page order, repeat entries or skip a page. A failed later page or a failed refresh puts the error view up although collections are already loaded, and an empty response body on the first page never offers a retry. Each response should count only for the page it was requested for, outdated ones should be ignored, loaded collections should survive failures, and the error view should appear only when nothing is loaded, with the no-data text if the failure has no message.

The paging in this fragment rests on one mutable counter, mPage, which does two jobs. It says which page to ask for next, and it is read again inside onOk to decide what kind of response has just arrived. These two readings happen at different times, and nothing guarantees that mPage still has the value it had when the request went out. onRefresh sets it to 1 at once, before any answer exists, and every successful response increments it.

Here is a concrete case. Page 1 holds A and B, page 2 holds C and D, and a load-more for page 2 is in flight when the user refreshes. onRefresh sets mPage to 1 and sends a second request. If the page 2 response comes first, onOk sees mPage == 1, replaces the adapter items with C and D, and moves mPage to 2. The page 1 response then sees mPage at 2 and appends, so the list reads C, D, A, B and mPage is 3.

The opposite overlap is just as bad. If onLoadMore runs while a refresh is pending, getCollections sends mPage, which is 1, a second time. The first response replaces the items and the second appends the same ones, so A and B appear twice and mPage is 3, which means that page 2 is never requested. Whether the list widget prevents some of these overlaps is something I would still have to check, but the fragment should not depend on it.

The failure path has a related fault. onNg always calls emptyLayout.onNg(true, errMsg), whichever page failed. With two pages loaded and mPage at 3, a timeout on page 3 brings up the error view although there are collections to show. A failed refresh does the same, and it also leaves mPage at 1, so the next load-more asks for page 1 and replaces the list instead of continuing it.

The null bean branch has the reverse problem. It calls recyclerView?.onNg(0, "") and returns without telling emptyLayout anything. On the first page there is then neither a list nor an error view, so the user gets no retry, and a loading state that was started before the request probably stays up.

My approach is to fix the identity of a request when it is sent. A private requestPage takes the page number as a parameter, and the listener captures that number together with a serial number taken from requestSerial. When a response arrives, finishRequest compares the captured serial with the latest one and rejects the response if they differ. The page is then a fact about the request and no longer a guess from shared state.

I considered capturing only the page number, since it is the smaller change. It would handle the C, D, A, B case only partly, because the late page 2 response would still be appended to a list that is being refreshed. Two requests for the same page would also be indistinguishable. The serial covers both situations with a single comparison. Cancelling the older request would be another way, but I see nothing here that offers it, and ignoring the answer has the same visible result.

A serial alone creates a new risk: a load-more that starts during a refresh would become the latest request, and the refresh result would be thrown away. That is why pendingPage exists. getCollections returns early when pendingPage is FIRST_PAGE, because the running refresh decides what comes next and reports to recyclerView when it ends. A refresh, in contrast, always goes out and outranks whatever is pending. I expect the list widget to leave its load-more state on that single report, and this is worth confirming on a device.

With this in place, onRefresh no longer resets mPage before the answer is there. mPage now means the next page to append, and apart from the reset to FIRST_PAGE in initRecyclerView it changes only when a page is accepted, through mPage = page + 1. In the first example, take the serials 2 for the initial load, 3 for the load-more and 4 for the refresh. The page 2 response carries 3 and is dropped. The page 1 response carries 4, replaces the items with A and B, and leaves mPage at 2.

The choice between list and empty view needs to know whether anything is loaded, so I keep that in hasItems. I do not ask the adapter for its item count, because it may include rows that are not collections. In showPage a first page decides the flag afresh, while a later page can only turn it on. An empty first page therefore still hides llPlayWithYou and the list and shows the no-data text, and an empty later page still only signals the end of the data through recyclerView?.onOk(false, "").

Both kinds of failure go through one function, onPageFailed. It always passes the code and message to recyclerView as before. If hasItems is true, it calls emptyLayout.onOk(false, ...), the same call that a successful page with content makes, so any loading state is cleared and the list stays. Otherwise it raises the error view. With two pages loaded and a failed refresh, mPage is still 3, so load-more continues at page 3.

The null bean reaches that function with code 0 and an empty message, the values recyclerView already receives today. An error view without text would be unhelpful, so an empty message is replaced by the existing R.string.no_data there. The same substitution applies to an onNg call whose errMsg is empty. I take the string from mActivity, so the failure path does not need the fragment to be attached just to read a text.

This state describes the contents of one adapter, so initRecyclerView has to reset it when it creates a new one. Otherwise a fragment whose view is built a second time could believe that items are loaded while the adapter is empty, and a failure would then leave a blank screen. Raising requestSerial there also drops responses that were requested for the earlier adapter. For callers nothing changes in shape: getCollections stays public without parameters, and the game detail screen that creates this fragment through newInstance with a category and a title needs no adjustment.

Tests should control the order in which responses arrive. They should pin down that a late page 2 response after a refresh leaves only the page 1 items and mPage at 2, and that a load-more during a refresh sends no second request. They should also check that a failed page 3 and a failed refresh keep the items and leave mPage at 3. Finally, a null bean on the first page must raise the error view, while a null bean on a later page must not.

@@ -2,8 +2,10 @@
  * Shows a paged list of game collections for one theme, loaded through
  * HttpApi.loadGameCollectList, under a header whose text is built from the name argument.
  * newInstance packs theme and name into the fragment's arguments, and initViews reads them back
- * before it sets up the empty and error views and the adapter. Each refresh resets mPage to 1 and
- * each successful response advances it, so load-more asks for the next page. When height2 is
+ * before it sets up the empty and error views and the adapter. mPage is the next page to append and
+ * moves only when a page has been accepted. Every response is handled as the page it was requested
+ * for, and a response to any request but the latest is ignored. A failure shows the error view only
+ * while no collections are loaded; otherwise the list stays as it is. When height2 is
  * nonzero, a padding view of that height is shown and the first load starts from initViews rather
  * than from the base class's first automatic refresh.
  */
@@ -41,6 +43,15 @@
 
     private lateinit var mAdapter: UpCollectionList2Adapter
 
+    /** Number of the latest request; a response that carries an older number is outdated. */
+    private var requestSerial = 0
+
+    /** Page the latest request asked for, or NO_PAGE once it has been answered. */
+    private var pendingPage = NO_PAGE
+
+    /** Whether the adapter holds at least one collection. */
+    private var hasItems = false
+
     /**
      * Height in pixels of the top padding view, and zero hides it. It is read only in initViews
      * and isAutoRefreshFirstTime, so it must be set before the view is created to have any effect.
@@ -48,6 +59,9 @@
     var height2: Int = 0
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
+
         /**
          * The keys "theme" and "name" must match the ones initViews reads back, and a null value
          * is stored as null.
@@ -98,8 +112,8 @@
     }
 
     override fun onRefresh() {
-        mPage = 1
-        getCollections()
+        // mPage keeps its value until the first page arrives, so a failed refresh loses nothing.
+        requestPage(FIRST_PAGE)
     }
 
     override fun isAutoRefreshFirstTime(): Boolean = height2 == 0
@@ -108,50 +122,78 @@
         getCollections()
     }
 
+    /**
+     * Asks for the next page. While the first page is being loaded nothing is sent, because its
+     * result decides which page comes next.
+     */
     fun getCollections() {
+        if (pendingPage == FIRST_PAGE) return
+        requestPage(mPage)
+    }
+
+    /** Sends a request that outranks every earlier one, answered or not. */
+    private fun requestPage(page: Int) {
+        val serial = ++requestSerial
+        pendingPage = page
         HttpApi.getInstance().loadGameCollectList(
-            mActivity, mPage, theme, object : ResponseListener<BeanHomeCollectIndex>() {
-                // On a null bean the failure is reported with code 0 and mPage does not advance,
-                // so the same page is asked for again. Otherwise page 1 replaces the adapter items
-                // and later pages append to them.
+            mActivity, page, theme, object : ResponseListener<BeanHomeCollectIndex>() {
+                // A null bean counts as a failure with code 0, so the same page is asked for again.
                 override fun onOk(bean: BeanHomeCollectIndex?) {
+                    if (!finishRequest(serial)) return
                     if (bean == null) {
-                        recyclerView?.onNg(0, "")
-                        return
+                        onPageFailed(0, "")
+                    } else {
+                        showPage(page, bean)
                     }
-                    val list = bean.data?.list
-                    // 处理没有数据的情况
-                    if (mPage == 1 && CollectionUtils.isEmpty(list)) {
-                        binding.llPlayWithYou.visibility = View.GONE
-                    } else {
-                        binding.llPlayWithYou.visibility = View.VISIBLE
-                    }
-                    mAdapter.addItems(list, mPage == 1)
-                    mAdapter.setNoMoreTipVisible(false)
-                    // A null or empty list passes false, which marks the end of the data for
-                    // load-more.
-                    recyclerView?.onOk(!(list == null || list.isEmpty()), "")
-                    // Only an empty first page hides the list and shows the no-data view; an empty
-                    // later page keeps the items already loaded on screen.
-                    if (mPage == 1 && CollectionUtils.isEmpty(list)) {
-                        recyclerView.setVisibility(View.GONE)
-                        emptyLayout.onOk(true, getString(R.string.no_data))
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE)
-                        emptyLayout.onOk(false, getString(R.string.no_data))
-                    }
-                    // Example: after page 1 succeeds mPage becomes 2, so the next onLoadMore asks
-                    // for page 2, and onRefresh sets it back to 1.
-                    mPage++
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
-                    recyclerView?.onNg(errCode, errMsg)
-                    // The message also goes to the empty layout, whose error view retries through
-                    // retryLoad.
-                    emptyLayout.onNg(true, errMsg)
+                    if (!finishRequest(serial)) return
+                    onPageFailed(errCode, errMsg)
                 }
             })
+    }
+
+    /** Returns false for an outdated response, which must not touch the list or the paging state. */
+    private fun finishRequest(serial: Int): Boolean {
+        if (serial != requestSerial) return false
+        pendingPage = NO_PAGE
+        return true
+    }
+
+    /** The first page replaces the adapter items and later pages append to them. */
+    private fun showPage(page: Int, bean: BeanHomeCollectIndex) {
+        val list = bean.data?.list
+        val isFirst = page == FIRST_PAGE
+        val hasContent = !CollectionUtils.isEmpty(list)
+        // An empty later page keeps the items already loaded on screen.
+        hasItems = hasContent || (hasItems && !isFirst)
+
+        mAdapter.addItems(list, isFirst)
+        mAdapter.setNoMoreTipVisible(false)
+        // A null or empty list passes false, which marks the end of the data for load-more.
+        recyclerView?.onOk(hasContent, "")
+
+        // 处理没有数据的情况
+        val visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding.llPlayWithYou.visibility = visibility
+        recyclerView.setVisibility(visibility)
+        emptyLayout.onOk(!hasItems, getString(R.string.no_data))
+
+        // Example: after page 1 succeeds mPage is 2, so the next onLoadMore asks for page 2.
+        mPage = page + 1
+    }
+
+    /** Leaves mPage alone, so the next load-more asks for the page that is still missing. */
+    private fun onPageFailed(errCode: Int, errMsg: String) {
+        recyclerView?.onNg(errCode, errMsg)
+        val noData = mActivity.getString(R.string.no_data)
+        if (hasItems) {
+            emptyLayout.onOk(false, noData)
+        } else {
+            // The error view retries through retryLoad.
+            emptyLayout.onNg(true, errMsg.ifEmpty { noData })
+        }
     }
 
     fun initEmptyView() {
@@ -179,6 +221,12 @@
 
     fun initRecyclerView() {
         mAdapter = UpCollectionList2Adapter(mActivity)
+        // The new adapter is empty, so paging starts over and responses still on their way for an
+        // earlier adapter become outdated.
+        requestSerial++
+        pendingPage = NO_PAGE
+        hasItems = false
+        mPage = FIRST_PAGE
         mAdapter.setNoMoreTipVisible(false)
         recyclerView.setAutoScrollToTop(false)
 
